Formatted addresses come out wrong whenever the fields hold empty or blank text rather than null, which is what entry forms usually leave behind. An address whose four text fields are all empty strings shows as a row of commas followed by the country instead of the "address not entered" placeholder. A blank second street line produces a doubled delimiter, and stray spaces or trailing commas show up as typed. Formatting also fails outright when the selected country is missing, and a fresh address can have none. The display line should only show parts that carry text, cleanly separated. Nothing filled in should give the placeholder.

Today createFormattedAddress picks either the plain or the legal group of four text fields depending on isSameAsLegalAddress. It streams street address, second street address, city and zip code, keeps everything that is not null and joins the rest with DELIMITER. If the joined string is not empty, it appends DELIMITER and the name of the matching country. Otherwise it returns EMPTY_VALUE, and getFormattedAddress turns that into the localized placeholder.

The only filter is Objects::nonNull, and the code says so itself: "Only null parts are dropped, so an empty string still gets a delimiter." That is the root of the problem. Values from text inputs are far more often empty strings than nulls. With all four fields set to "" the stream keeps four empty strings and the join yields ", , , ". That is not empty, so the method returns ", , , , " followed by the country name. getFormattedAddress never gets to the placeholder, and isFormattedAddressEmpty, which compares against that placeholder, reports the address as filled in. A single blank second line gives "Main 1, , Town, 123, ...". Whitespace-only values behave the same way, and a user who types "Town," gets "Town,, 123".

The second weakness concerns the country. createEmptyAddress documents that when the default-country lookup throws, the address is built with a null country. Formatting such an address once any street text is entered calls getCountry().getName() on null and fails. A country whose name is null would print as the word null. Both cases belong to the formatting job, because the service itself produces such addresses.

What I want is a formatter that cleans each part before deciding whether it counts. Cleaning strips whitespace and commas from both ends and collapses inner whitespace runs to one space. A part with nothing left is dropped. The country name goes through the same cleaning and is appended only if something remains. If no address part remains, the method returns EMPTY_VALUE exactly as before, so the placeholder path in getFormattedAddress takes over unchanged.

I thought about the obvious small fix of adding a second filter for empty strings to the existing stream. It would fix the all-empty case but not blank strings, not the doubled delimiter from a trailing comma, and not the country. Handling the country inline with two more nested conditions on top of the existing sameAsLegalAddress branches would make that method harder to follow. So I restructure it. A helper collects and cleans a group of parts in their fixed order, a helper cleans one value, and a helper derives a usable country name from a possibly null Country. createFormattedAddress itself is left with choosing the group, checking for emptiness, appending the country and joining.

For cleaning I avoid a regular expression for the edges. I scan inward from both ends while the character is whitespace according to Character.isWhitespace or a comma, then take the substring. If the two indices meet, the part counts as absent and I return null, which lets the existing Objects::nonNull filter do the dropping. Inner whitespace runs are collapsed with a precompiled Pattern constant, so the pattern is not recompiled on every call. That needs an import of java.util.regex.Pattern. I only strip commas at the edges. A comma inside a value such as "Building 4, Floor 2" stays, because removing it would change what the user meant.

The collected parts must be mutable because the country name is appended to them. Collectors.toList makes no mutability promise, so I collect into an ArrayList via Collectors.toCollection. That needs imports for ArrayList and List. Stream, Collectors and Objects stay in use, so no import becomes dead.

The choice between plain and legal stays tied to the one sameAsLegalAddress flag for both the text fields and the country, exactly as the current comment promises. I keep that comment next to the selection. I also keep the rule that the country is not read at all when no text part survives. That matters for an address built by createEmptyAddress that has only a country: it must still yield the placeholder rather than just the country name.

Take street " Main 1 ", second street "", city "Town," and zip "123" with sameAsLegalAddress true and a country named Latvia. Today this gives " Main 1 , , Town,, 123, Latvia". Afterwards it gives "Main 1, Town, 123, Latvia". Take all four fields as "" with the same country. Today the result is ", , , , Latvia", and isFormattedAddressEmpty returns false for it. Afterwards createFormattedAddress returns EMPTY_VALUE, getFormattedAddress returns the AddressService.warning.addressNotEntered text, and isFormattedAddressEmpty returns true.

With street "Main 1" and a null country, the present code throws on the getName call. The new code returns "Main 1". A country whose name is blank is treated the same way. Callers can notice that the country name is now trimmed too, and that an address with a missing country formats instead of failing. Both are intended, and I will state them in the comments.

Edge cases worth pinning down: a value consisting only of commas and spaces counts as absent. A value with internal tabs or newlines becomes single-spaced. Null parts still drop as before. Order stays street, second street, city, zip, country. A fully populated, already clean address must produce exactly the same string as today, which should be the first regression test. Further tests should cover the all-empty-strings case returning the placeholder, the blank-middle-part case, the trailing-comma case and the null-country case, each for both the plain and the legal branch.

Several comments become false or incomplete and need mending. The class header must mention that fields are cleaned and blank ones skipped. The comment in getFormattedAddress must say the empty result covers empty and blank fields, and that the country follows only when the selected country has a name. The comment in createEmptyAddress about a null country should note that formatting now copes with it. The javadoc of createFormattedAddress must describe the cleaning and the conditional country. Its inline example moves to the new code with values that show the trimming.

Nothing outside formatting changes. DELIMITER and EMPTY_VALUE keep their values and visibility, the interface methods keep their signatures, and the CRUD, sequence and verification methods are untouched. isFormattedAddressEmpty keeps its logic. It simply starts returning true for addresses it previously missed, because getFormattedAddress now reaches the placeholder for them.

@@ -2,7 +2,8 @@
  * Builds and persists Address records and renders them as a single display line. New addresses
  * take their country from the logged-in user through UserSession, or from CountryService when the
  * user has none. Formatting picks either the plain or the legal set of fields based on
- * isSameAsLegalAddress, and substitutes a localized placeholder when nothing is filled in, which
+ * isSameAsLegalAddress, trims stray whitespace and commas from each field, skips fields left
+ * without text, and substitutes a localized placeholder when nothing is filled in, which
  * isFormattedAddressEmpty then recognizes. The CRUD methods forward to AddressDao and wrap
  * failures with ExceptionFactory. verifyAddress combines lookup, placeholder creation and sequence
  * recreation through DatabaseDao.
@@ -23,8 +24,11 @@
 import com.bralador.asq.database.enumeration.SequenceEnum;
 import com.bralador.asq.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +69,7 @@
         Country defaultCountry = activeUser.getCountry();
         // When the lookup throws, the error is logged and defaultCountry stays null, so the
         // address below is built with a null country; the warning is logged in either case.
+        // Formatting such an address leaves the country out rather than failing on it.
         if (activeUser.getCountry() == null) {
             try {
                 final CountryService countryService = new CountryService();
@@ -89,12 +94,18 @@
 
     public static final String EMPTY_VALUE = "";
 
+    /**
+     * Runs of whitespace inside an address part, collapsed to a single space
+     * when the part is formatted.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     public String getFormattedAddress(final Address address) {
         final String formattedAddress = createFormattedAddress(address);
-        // createFormattedAddress returns an empty string when the joined text fields are empty,
-        // for example when all four are null; otherwise the text already ends with the country
-        // name.
+        // createFormattedAddress returns an empty string when none of the four text fields holds
+        // any text after cleaning, for example when all four are null, empty or blank; otherwise
+        // the text ends with the country name whenever the selected country has one.
         if (!formattedAddress.isEmpty()) {
             return formattedAddress;
         }
@@ -205,52 +216,107 @@
     /**
      * Creates and returns formatted address based on the parameters of some
      * address.
+     * <p>
+     * Each of the street address, second street address, city and zip code is
+     * cleaned before use: whitespace and commas at either end are removed and
+     * inner runs of whitespace become a single space. Parts left without any
+     * text are skipped, so no empty segment or doubled delimiter appears. The
+     * country name, cleaned the same way, is appended only when at least one
+     * other part has text and the selected country exists and has a name.
      *
      * @param address
      *            the address with information about street address, city, etc.
-     * @return the formatted string with information about the provided address.
+     * @return the formatted string with information about the provided address,
+     *         or {@link #EMPTY_VALUE} when none of the text parts holds any text.
      */
     private String createFormattedAddress(final Address address) {
         final boolean sameAsLegalAddress = address.isSameAsLegalAddress();
 
-        final String streetAddress;
-        final String streetAddress2;
-        final String city;
-        final String zipCode;
         // True selects the plain fields and false the legal ones; the country appended further
         // down follows the same choice.
-        if (sameAsLegalAddress) {
-            streetAddress = address.getStreetAddress();
-            streetAddress2 = address.getStreetAddress2();
-            city = address.getCity();
-            zipCode = address.getZipCode();
-        }
-        else {
-            streetAddress = address.getLegalStreetAddress();
-            streetAddress2 = address.getLegalStreetAddress2();
-            city = address.getLegalCity();
-            zipCode = address.getLegalZipCode();
-        }
-
-        // Merge all fields with text data and text data delimiters into one string
-        final String formattedAddress = Stream.of(streetAddress, streetAddress2, city, zipCode)
+        final List<String> parts = sameAsLegalAddress
+                ? collectParts(address.getStreetAddress(), address.getStreetAddress2(),
+                        address.getCity(), address.getZipCode())
+                : collectParts(address.getLegalStreetAddress(), address.getLegalStreetAddress2(),
+                        address.getLegalCity(), address.getLegalZipCode());
+
+        // Reached when no part has text left after cleaning, for example when all four fields are
+        // null, empty or blank; the country is not read in that case.
+        if (parts.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+
+        final String countryName = sameAsLegalAddress
+                ? getCountryName(address.getCountry())
+                : getCountryName(address.getLegalCountry());
+        if (countryName != null) {
+            parts.add(countryName);
+        }
+
+        // Example: street " Main 1 ", street2 empty, city "Town," and zip 123 give
+        // Main 1, Town, 123, then the country name after one more delimiter.
+        return String.join(DELIMITER, parts);
+    }
+
+    /**
+     * Cleans the given address parts, keeping their order, and returns those
+     * that still hold text.
+     *
+     * @param values
+     *            the raw address parts, any of which may be null or blank.
+     * @return a modifiable list with the cleaned parts that hold text.
+     */
+    private static List<String> collectParts(final String... values) {
+        return Stream.of(values)
+                .map(AddressServiceImpl::normalizePart)
                 .filter(Objects::nonNull)
-                .collect(Collectors.joining(DELIMITER));
-
-        // Only null parts are dropped, so an empty string still gets a delimiter. Example: street
-        // Main 1, street2 null, city Town and zip 123 give Main 1, Town, 123, then the country
-        // name after one more delimiter.
-        if (!formattedAddress.isEmpty()) {
-            if (sameAsLegalAddress) {
-                return formattedAddress + DELIMITER + address.getCountry().getName();
-            }
-            else {
-                return formattedAddress + DELIMITER + address.getLegalCountry().getName();
-            }
-        }
-
-        // Reached when the joined text is empty, for example when all four fields are null; the
-        // country is not read in that case.
-        return EMPTY_VALUE;
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Removes whitespace and commas from both ends of an address part and
+     * collapses inner runs of whitespace to a single space. Commas inside the
+     * text are kept.
+     *
+     * @param value
+     *            the raw address part, may be null.
+     * @return the cleaned text, or null when the value is null or nothing
+     *         remains after cleaning.
+     */
+    private static String normalizePart(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.substring(start, end)).replaceAll(" ");
+    }
+
+    private static boolean isEdgeSeparator(final char character) {
+        return Character.isWhitespace(character) || character == ',';
+    }
+
+    /**
+     * Returns the cleaned name of the country.
+     *
+     * @param country
+     *            the country of the address, may be null.
+     * @return the cleaned country name, or null when the country is missing or
+     *         its name holds no text.
+     */
+    private static String getCountryName(final Country country) {
+        if (country == null) {
+            return null;
+        }
+        return normalizePart(country.getName());
     }
 }
